If enabling the feature does not actually start the repeating task, the started flag stays set anyway. That happens when the y7.b_2 check blocks it or when scheduling throws. Every later enabled call then returns early, and the task never runs. A failed start should leave the feature able to retry on the next enabled call.

The enabled path in `a` claims the start with `y7.e_2.a.getAndSet(true)` before it knows whether anything will be scheduled. Two branches then leave without a running task. The first is the `a8.a_2.b(y7.b_2.class)` check, which simply returns, as its own comment admits. The second is the catch around `scheduleAtFixedRate`, which only reports the throwable. In both cases the flag is already true. Every later `a(true)` sees `getAndSet` return true and returns at once. One transient refusal or scheduling failure therefore disables the 500 millisecond task for the rest of the process.

The fix is to clear the flag on exactly those two paths with `y7.e_2.a.set(false)`. I could instead set the flag only after scheduling succeeds. That would spread the claim across the try blocks and open a gap between the check and the set. The whole body runs under the `y7.e_2` class lock, so clearing on failure is just as safe and keeps the single `getAndSet` as the one place that claims the start. I leave the `th3` catch alone. A throw from `y7.e_2.a()` says nothing clear about whether rerunning it is safe, so that path keeps its current behaviour.

A caller will notice that a retry reruns the earlier steps. When `h7.u0_2.b()` is true, `y7.e_2.a()` runs again on the next enabled call after a failed start. Once scheduling succeeds, the flag stays set and later calls return early as before. The clearing happens before the error is reported to `a8.a_2.a`, so a failure while reporting cannot skip it. The header comment says later enabled calls return early, which is now true only after a successful start, so it needs updating.

Here is an example. Suppose the first `a(true)` finds the y7.b_2 check true, and a second `a(true)` follows once that check is false. Today the first call leaves the flag true, the second returns at `getAndSet`, and nothing is ever scheduled. With the change, the first call resets the flag and the second schedules `y7.b_2.d`. A test should cover that sequence, plus a scheduler that throws once and then accepts. After two enabled calls, exactly one task should be scheduled.

@@ -2,7 +2,8 @@
  * Bundles a composable spacer of a given dp height, a string appender, and a feature callback that
  * starts a repeating task the first time the feature is enabled. The callback holds the lock of
  * the y7.e_2 class, sets an AtomicBoolean so later enabled calls return early, and schedules
- * y7.b_2.d every 500 milliseconds with no initial delay. Errors are not thrown: each is passed to
+ * y7.b_2.d every 500 milliseconds with no initial delay. If the task is not scheduled, the flag is
+ * cleared again so a later enabled call can retry. Errors are not thrown: each is passed to
  * a8.a_2.a with the class in scope, and a disabled call does nothing.
  */
 package androidx.compose.ui.graphics;
@@ -50,9 +51,10 @@
                             y7.e_2.a();
                         }
                         int i = y7.b_2.a;
-                        // When this check on y7.b_2 returns true, no task is scheduled, yet the
-                        // started flag stays set, so no later call schedules it.
+                        // When this check on y7.b_2 returns true, no task is scheduled, so the
+                        // started flag is cleared and a later enabled call may try again.
                         if (a8.a_2.b(y7.b_2.class)) {
+                            y7.e_2.a.set(false);
                             return;
                         }
                     } catch (Throwable th3) {
@@ -63,6 +65,9 @@
                     try {
                         y7.b_2.b.scheduleAtFixedRate(y7.b_2.d, 0L, 500, TimeUnit.MILLISECONDS);
                     } catch (Throwable th) {
+                        // The task did not start, so clear the started flag; otherwise no later
+                        // enabled call would ever schedule it.
+                        y7.e_2.a.set(false);
                         // A failure while reporting the scheduling error is itself reported
                         // against y7.e_2.
                         try {
